The language list can only show the selection it was built with. When the user taps a row, the check mark and highlight stay on the old language. The only way to move them is to build a whole new adapter and set it on the list, which rebinds every row and can lose the scroll position.

The owner of the list should be able to move the selection, or clear it, on the existing adapter. Only the rows whose mark actually changes should refresh. The owner should also be able to ask where the selected row is, so it can scroll to it.

Today the adapter holds `selectedItem` as a final field set in the constructor. `onBindViewHolder` decides whether a language row is marked by comparing `selectedItem` with `items[position]` through `Intrinsics.areEqual`. It then sets the selected state, the text colour and the `ic_check_fill` end drawable to match. Nothing can change `selectedItem` afterwards, so the mark is fixed for the adapter's whole life.

A click goes through `ItemClickHandler`. That handler reads `allowDeselect` and passes `items[position]` to `onItemClick`, so the owner learns what was tapped. But the owner has no way to reflect that tap back into the list. It must either build a new adapter or accept that the check stays where it was. One caller passes `allowDeselect` as true, which means clearing the selection is a real case, and that cannot be shown either. Rebuilding the adapter throws away every view holder and resets the list, which is heavy for a list whose only change is one check mark moving.

I want the selection to become mutable state on the adapter. A public method will take the new item, store it, and tell the RecyclerView exactly which positions changed. The field stays public under the same name, so any code that reads it still compiles; it only loses `final`. The constructors keep their signatures. Every existing construction still starts with the same selection and behaves the same until someone moves it.

To find the positions to refresh, I compare each position's marked state under the old selection with its state under the new one. I notify only where the two differ. A small helper answers "is this position a marked language row for this selection". It returns true only when `getItemViewType(position)` is 1 and `areEqual(selected, items[position])` holds. That matches the full bind exactly: headers are never marked, and a null selection marks nothing.

I could instead look up one old index and one new index and notify those two. But the bind marks every row equal to `selectedItem`, not only the first one. Comparing state at every position stays correct even if an item appears twice. The list is short, so the loop costs nothing worth saving.

The notifications carry a payload object, so the rebind can be partial. I add the three-argument `onBindViewHolder` with a `List` of payloads. When the payloads contain that marker and the position is a language row, it restyles only the selection and returns. Anything else falls through to the existing full bind. RecyclerView may drop payloads and call the full bind anyway, for example for a view that is not attached. That is harmless, because the full bind reads the same `selectedItem`.

The partial path deliberately leaves the text, the tag and the click handler alone. The handler from the last full bind captured its position. Since `items` is final and never reordered, that position is still right.

To share the styling between the two bind paths, I move the selection part of the full bind into a private method. That part is the `setSelected` call, the two colour branches and the drawable. Its existing comments move with it. They still hold: both branches must reset colour and drawable because views are recycled, and a null `selectedItem` still marks no row. The full bind keeps setting the tag, the text and the click listener as before, in the same order around the styling. Header rows still only get their text.

For scrolling, a second public method returns the first marked language row's position, or -1 when nothing is marked. It uses the same helper, so it can never disagree with what is drawn. The class comment says the selected item is a final field set at construction. That becomes false, so I rewrite it to say the selection starts from the constructor argument and can be moved later, refreshing only the affected rows.

Take items `[header with languageId "null", English, French]` with English selected. Today a tap on French calls `onItemClick` with French, but position 1 keeps the check. The only fix is a new adapter, and that rebinds all three positions. With the new code, the owner sets French. Position 0 is a header, so both states are false and it is skipped. Position 1 goes from marked to unmarked, and position 2 from unmarked to marked. So exactly positions 1 and 2 get a payload notification and restyle in place, and the selected position reported is 2. Clearing the selection from French to null notifies only position 2, and the selected position becomes -1. Setting the item that is already selected returns at once without notifying anything.

Several edge cases follow from the helper. An item that appears only as a header never causes a notification. A selection that matches no row at all notifies only the rows that lose their mark. Because `getItemViewType` returns -1 past the end, the helper would be false there too, though the loop never goes past `items.length`. The new methods do not call `onItemClick`: moving the selection is the owner's decision and must not echo back as a click. `allowDeselect` keeps its meaning for the click handler. Passing null to the new method is how an owner clears the mark.

A test should build the three-item example and check the following. Moving the selection marks the new row and unmarks the old one after binding. Only the changed positions receive notifications, and they carry the payload. A payload bind keeps the row's text and tag. Setting null clears every mark and reports -1. Setting the same item notifies nothing. A full bind without payloads still styles rows as it does today.

@@ -3,7 +3,8 @@
  * header or a selectable language row. getItemViewType picks the kind from the id,
  * onCreateViewHolder builds a 68 dp row or a 36 dp header to match, and onBindViewHolder fills in
  * the text, the selection mark and, for rows only, a click handler that passes the tapped item to
- * onItemClick. The items and the selected item are final fields, set at construction.
+ * onItemClick. The items are a final field set at construction. The selected item starts as the
+ * one passed in and can be moved or cleared later, which re-binds only the rows whose mark changes.
  */
 package app.settings.ui;
 
@@ -24,11 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     public static final ListAdapterDefaults defaults = new ListAdapterDefaults(null);
+    // Payload sent with notifyItemChanged when only the selection mark of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
     public final boolean allowDeselect;
     public final Function1 onItemClick;
-    public final LanguageItem selectedItem;
+    public LanguageItem selectedItem;
     public final LanguageItem[] items;
 
     public LanguageListAdapter(LanguageItem[] items, LanguageItem selectedItem, boolean allowDeselect, Function1 onItemClick) {
@@ -38,6 +43,36 @@
         this.selectedItem = selectedItem;
         this.allowDeselect = allowDeselect;
         this.onItemClick = onItemClick;
+    }
+
+    // Moves the selection mark to item, or clears it when item is null. Only the positions whose
+    // mark changes are notified, with a payload so they restyle in place.
+    public final void setSelectedItem(LanguageItem item) {
+        LanguageItem previous = this.selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int i = 0; i < this.items.length; i++) {
+            if (isSelectedRow(previous, i) != isSelectedRow(item, i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Position of the first language row marked as selected, or -1 when no row is marked.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.length; i++) {
+            if (isSelectedRow(this.selectedItem, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the bind: only language rows can be marked, and a null selection marks none.
+    private boolean isSelectedRow(LanguageItem selected, int position) {
+        return getItemViewType(position) == 1 && Intrinsics.areEqual(selected, this.items[position]);
     }
 
     @Override
@@ -68,24 +103,40 @@
         TextView textView = (TextView) view;
         if (itemViewType == 1) {
             textView.setText(this.items[position].displayName);
-            // The selection is found by equality with selectedItem, so a null selectedItem marks
-            // no row.
-            textView.setSelected(Intrinsics.areEqual(this.selectedItem, this.items[position]));
-            if (textView.isSelected()) {
-                // Both branches set the text colour and the end drawable, because a recycled view
-                // keeps whatever its previous binding left there.
-                textView.setTextColor(ViewUtils.color(textView, 2131099691));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_fill, 0);
-            } else {
-                textView.setTextColor(ViewUtils.color(textView, 2131100424));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // A new ItemClickHandler is attached on every bind, capturing this position; header
-            // rows never get one.
+            bindSelection(textView, position);
+            // A new ItemClickHandler is attached on every full bind, capturing this position;
+            // header rows never get one.
             ButtonFactory.setClickListener(textView, new ItemClickHandler(this, textView, position));
             return;
         }
         textView.setText(this.items[position].displayName);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying SELECTION_CHANGED only restyles the mark of a language row and keeps its
+        // text, tag and click handler, whose captured position is still valid as items never
+        // move. Anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED) && getItemViewType(position) == 1) {
+            bindSelection((TextView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(TextView textView, int position) {
+        // The selection is found by equality with selectedItem, so a null selectedItem marks
+        // no row.
+        textView.setSelected(Intrinsics.areEqual(this.selectedItem, this.items[position]));
+        if (textView.isSelected()) {
+            // Both branches set the text colour and the end drawable, because a recycled view
+            // keeps whatever its previous binding left there.
+            textView.setTextColor(ViewUtils.color(textView, 2131099691));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_fill, 0);
+        } else {
+            textView.setTextColor(ViewUtils.color(textView, 2131100424));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
